When the scene strategy test for DREVideoManager fails, it says too little about why. If no config arrives, the run waits up to thirty seconds and ends in a bare assertion error. Nothing says what was stored instead, and any call the module makes into script is silently dropped by the stub context. If a field is wrong, only two numbers appear, without the field's name or the rest of the config. Failures should explain themselves: how long the wait took, what is stored, what was called, and which field differed. Every existing check must keep its expected value.

The test has a script send a strategy object for scene 2.7, polls the strategy manager's config map for key 2, and then checks six values of what it finds. All of those checks are bare. They hold the right expectations, but when one breaks the output carries almost nothing that helps the person reading it, who has to open the test and probably run it again under a debugger.

The timeout is the worst case. The loop gives up once thirty seconds have passed and leaves the reporting to assertNotNull(config), which without a message yields an assertion error with no text. Several quite different faults end there: the script call never reached the module, the module stored the config under another key, or the work went elsewhere. Suppose the scene 2.7 were rounded instead of truncated. The config would sit under key 3, and today the run would wait its thirty seconds and say nothing about it. With the map's contents in the message, key 3 should appear in the failure text, and that points straight at the number conversion.

The field checks have a milder form of the same problem. If loadDurationForPlayToStartCache came back as 0, the present text would be expected:<5000> but was:<0>, and the check on loadDurationForPrepareToPause would fail with exactly the same words. Only the line number in the stack trace separates them. The new message opens with the field name and the fact that it was not sent, then gives the whole stored config, and JUnit appends the same expected and actual pair after it.

I want the whole config in each message because JUnit stops at the first failed check. If maxCacheTaskCount is 0 instead of 5, it matters a great deal whether the other zero, loadDurationForPrepareToPause, also missed its default, since that separates one wrong bound from defaulting that is broken altogether. JUnit's ErrorCollector rule could gather several failures, but it would change how the checks run. A small helper that lists the six values keeps the assertions in their order and gives the same insight from a single failure.

The stub context is the other blind spot. Its callJsFunction has an empty body, so if the module answers the script with a callback, perhaps to signal an error, that evidence vanishes. I record the object name, function name and arguments of each call and add them to the timeout message. I do not assert that the list is empty: the test makes no claim about callbacks today, and a diagnostic should not quietly become a new requirement. Calls may come from a thread other than the test's, since the test polls for its result, so a CopyOnWriteArrayList is the safe holder. Arrays.toString also copes with a null argument array.

The wait itself stays as it is: same limit, same ten millisecond pause, same condition. I only keep the start time so that the message can give the measured duration rather than repeat the nominal limit. That number is useful because a slow machine can overshoot the deadline. The comment above the loop says that the assertNotNull reports a missing config, so it should now also say what that report contains.

Java builds the messages even when the checks pass. Here that means rendering one map and joining a few strings once per run, which is negligible next to starting a script engine. Order does matter, though: the helper reads the getters, so it must run only after the null check, or a missing config would surface as a NullPointerException and hide the better message.

What the test pins down is unchanged: 5, 3, 0, 5000, 5000 and false, for the same input. The message forms of the JUnit assertions take the text first and compare in the same way, so a passing run still passes and a failing one still fails at the same check. To confirm the wording, it is worth changing the polled key or one expected value locally and reading the output.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DREVideoManagerModuleTest {
+
+    // Calls the module makes into script. They are only reported when no config arrives, never
+    // checked; the list is thread-safe because the calls may come from another thread.
+    private final List<String> jsCalls = new CopyOnWriteArrayList<>();
 
     @Test
     public void scriptSetsASceneStrategyWithDefaults() throws Exception {
@@ -52,7 +59,9 @@
         // module manager is reachable from script afterwards.
         new InstantModuleManager(context.getIdentify(), false, "biz", new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR),
                 new DREScheduler(JSThreadManager.IMMEDIATELY_EXECUTOR), null).setInstantModuleContext(new InstantModuleContext() {
-            public void callJsFunction(String objName, String functionName, Object... params) { }
+            public void callJsFunction(String objName, String functionName, Object... params) {
+                jsCalls.add(objName + "." + functionName + Arrays.toString(params));
+            }
             public String getBundlePath() { return null; }
             public Activity getDREActivity() { return null; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -70,19 +79,34 @@
                 + "{maxCacheTaskCount: 0, maxConcurrentCacheTaskCount: 3, loadDurationForPlayToStartPrepare: 0,"
                 + " loadDurationForPrepareToPause: 0, shouldPauseSuspendWhenWhenSwipeOff: false}, 2.7)");
 
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
         // Polls every 10 ms for up to 30 seconds; if nothing arrives, the assertNotNull below
-        // reports it.
+        // reports it with the time waited, the configs stored under other keys and the calls the
+        // module made into script.
         while (PrefetchStrategyManager.getInstance().prefetchConfigs.get(2) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - start;
         PrefetchConfigInfo config = PrefetchStrategyManager.getInstance().prefetchConfigs.get(2);
-        assertNotNull(config);
-        assertEquals(5, config.getMaxCacheTaskCount());
-        assertEquals(3, config.getMaxConcurrentCacheTaskCount());
-        assertEquals(0L, config.getLoadDurationForPlayToStartPrepare());
-        assertEquals(5000L, config.getLoadDurationForPrepareToPause());
-        assertEquals(5000L, config.getLoadDurationForPlayToStartCache());
-        assertFalse(config.getShouldPauseSuspendWhenWhenSwipeOff());
+        assertNotNull("no config under key 2 after " + waited + " ms; stored configs: "
+                + PrefetchStrategyManager.getInstance().prefetchConfigs + "; calls into script: " + jsCalls, config);
+        String stored = describe(config);
+        assertEquals("maxCacheTaskCount, sent as 0; " + stored, 5, config.getMaxCacheTaskCount());
+        assertEquals("maxConcurrentCacheTaskCount, sent as 3; " + stored, 3, config.getMaxConcurrentCacheTaskCount());
+        assertEquals("loadDurationForPlayToStartPrepare, sent as 0; " + stored, 0L, config.getLoadDurationForPlayToStartPrepare());
+        assertEquals("loadDurationForPrepareToPause, sent as 0; " + stored, 5000L, config.getLoadDurationForPrepareToPause());
+        assertEquals("loadDurationForPlayToStartCache, not sent; " + stored, 5000L, config.getLoadDurationForPlayToStartCache());
+        assertFalse("shouldPauseSuspendWhenWhenSwipeOff, sent as false; " + stored, config.getShouldPauseSuspendWhenWhenSwipeOff());
+    }
+
+    /** Lists every checked field, so that the first failed check still shows the other values. */
+    private static String describe(PrefetchConfigInfo config) {
+        return "stored config: maxCacheTaskCount=" + config.getMaxCacheTaskCount()
+                + ", maxConcurrentCacheTaskCount=" + config.getMaxConcurrentCacheTaskCount()
+                + ", loadDurationForPlayToStartPrepare=" + config.getLoadDurationForPlayToStartPrepare()
+                + ", loadDurationForPrepareToPause=" + config.getLoadDurationForPrepareToPause()
+                + ", loadDurationForPlayToStartCache=" + config.getLoadDurationForPlayToStartCache()
+                + ", shouldPauseSuspendWhenWhenSwipeOff=" + config.getShouldPauseSuspendWhenWhenSwipeOff();
     }
 }
